The steamer renderer spells out full package paths in its method bodies: for the client instance, the block atlas location, the atlas id, the no-overlay constant and the bounding-box type. The rest of the file imports what it uses. The long qualified names bury the two draw calls, the rice and the lid, in package noise and push those lines far past the file's usual width. This makes the render path hard to scan and review.

These types should be referenced the way the rest of the file does it. Rendering, bounds and the public method signatures must stay exactly as they are today.

The renderer is mostly readable. It picks a lid pose from the client clock, then draws a rice pile and the lid. The exception is the handful of places that reach into Minecraft classes by their fully qualified names. The first line of render declares its local as net.minecraft.client.Minecraft and fills it with net.minecraft.client.Minecraft.getInstance(). The rice draw asks for net.minecraft.client.renderer.texture.TextureAtlas.LOCATION_BLOCKS and net.minecraft.data.AtlasIds.BLOCKS. The lid draw repeats the atlas location and adds net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY. The bounding-box method writes net.minecraft.world.phys.AABB twice, once as its return type and once in the constructor call.

This is awkward because the import block already brings in other classes from the same packages and their neighbours. Vec3 comes from net.minecraft.world.phys, which is also where AABB lives. RenderTypes and BlockEntityRendererProvider sit under net.minecraft.client.renderer, next to the texture package. Nothing about these particular classes explains the inline spelling. It reads as if the calls were pasted in without their imports. The cost falls on the lines that matter most. The MochiMesh.render call and the StandaloneModels.renderModel call each wrap onto a continuation line, and most of their width goes to package paths rather than to the arguments that differ between the two draws.

I want the file to import Minecraft, TextureAtlas, OverlayTexture, AtlasIds and AABB, and to use their simple names everywhere they appear now. That is five new imports slotted alphabetically into the existing net.minecraft group. Minecraft goes ahead of the renderer packages. AtlasIds goes after the client packages. OverlayTexture and TextureAtlas go after the rendertype import. AABB goes just ahead of Vec3. The group already appears to keep that order, so I only need to drop each new import into its place.

One name clash has to be kept in mind. The file deliberately imports MultiBufferSource from com.melrodex.platform.client, not from Minecraft's renderer package. So I must not import anything from net.minecraft.client.renderer by wildcard or by that simple name. Importing the five classes explicitly avoids the problem. None of them share a simple name with anything already imported or declared here. The render parameter called overlay does not collide with the OverlayTexture type either, because one is a variable and the other a type.

I considered a wildcard import of net.minecraft.client.renderer.texture and net.minecraft.world.phys. The file uses only explicit single-type imports, and a wildcard on the renderer side would invite exactly the MultiBufferSource ambiguity described above. Another option is a static import of LOCATION_BLOCKS and NO_OVERLAY. That would shorten the lines further but hide which class a bare constant belongs to, and the file has no static imports today. A qualified reference such as TextureAtlas.LOCATION_BLOCKS keeps the owning class visible at a reasonable width.

I also considered hoisting the two getBuffer calls or the sprite lookup into locals to shorten the draw calls. That would mean naming the types those calls return, and I have not pinned those down. The buffer source is the platform's own type, so its getBuffer probably returns a vertex consumer from the blaze3d package, but that still has to be checked. It also goes beyond removing the inline qualification. With the simple names, the rice call fits as the call plus one continuation line carrying the sprite, shape and light. The lid call fits as the call plus one line carrying the model, tint, light and overlay. The layout stays the same and the lines are simply shorter.

The behaviour must not move at all, and nothing in these lines gives it a reason to. Every replaced expression resolves to the same class member it did before. Take the opening pose at sinceOpen = 2.5. Today flip is 0.5, lift is 6/16 times 0.5, or 3/16 block, and the hinge angle is 14 degrees. The rice condition is true because 0.1875 is greater than 0.125 and sinceOpen is below 16, so the rice is drawn. The same holds afterwards. The rice is drawn with the same solid render type on the block atlas, the same sprite from the blocks atlas, and the same radius, height and light. The lid then draws with the cutout-cull type and NO_OVERLAY. The only difference is how the source names those constants.

A second example is the bounds. For a seiro at block position (10, 64, -3), the method builds the unit box at that position, extends it 0.5 upward and inflates it by 0.2. That gives x from 9.8 to 11.2, y from 63.8 to 65.7 and z from -3.2 to -1.8, before and after. The opening lift peaks at 6/16 block. The comment above the return says this peak stays inside the box, and that comment remains true because the expression is untouched apart from the type name.

The public surface has to stay compatible. LID stays a public static field of the same type, and the constructor signature is unchanged. The mod's client setup still registers the renderer through SeiroRenderer::new and registers SeiroRenderer.LID as a standalone model, so both uses keep compiling. getRenderBoundingBox still returns AABB and still takes a SeiroBlockEntity. Writing the return type as AABB instead of net.minecraft.world.phys.AABB is the same type to the compiler, so any platform hook that calls it, or that this class is meant to match, sees no change. I leave off any @Override annotation because the supertype's declaration of this method is not something I want to assume.

There is no protocol, saved data or config involved. The file only draws and declares client-side bounds, so nothing persisted depends on how it names its types.

Testing this is mostly a matter of compiling and looking. A build must succeed with no ambiguous-reference errors, which would catch an accidental clash with the platform MultiBufferSource. In game, an opened steamer should still show the lid rising to its full 6/16 lift and 28-degree hinge, with the rice visible during that window. A steaming one should still puff and wobble with the rice hidden. A finished one should still shimmy every 40 clock units. A screenshot comparison of those three states before and after should match pixel for pixel, and frustum culling at the edge of the view should behave the same because the bounds are identical.

After this, the render method reads as pose selection followed by two draw calls whose arguments can be compared at a glance. Any later adjustment to the lid or rice rendering starts from lines that show what they do rather than where their types live.

@@ -17,11 +17,16 @@
 import com.melrodex.platform.client.SimpleBlockEntityRenderer;
 import com.melrodex.platform.client.StandaloneModels;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.data.AtlasIds;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Hinged steamer lid over a trivial rice pile (the lid animation and wobble are pure poses). */
@@ -39,7 +44,7 @@
     @Override
     public void render(SeiroBlockEntity seiro, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int blockLight, int overlay, Vec3 cameraPos) {
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        Minecraft mc = Minecraft.getInstance();
         double now = ClientClock.now();
         float lift = 0f;          // lid rise (blocks); the rice shows once it is high enough
         float hingeDeg = 0f;      // lid flip on opening
@@ -86,8 +91,8 @@
             poseStack.pushPose();
             // The rice is centered on the block and raised 2 pixels.
             poseStack.translate(0.5, 0.125, 0.5);
-            MochiMesh.render(poseStack.last(), bufferSource.getBuffer(RenderTypes.entitySolid(net.minecraft.client.renderer.texture.TextureAtlas.LOCATION_BLOCKS)),
-                    mc.getAtlasManager().getAtlasOrThrow(net.minecraft.data.AtlasIds.BLOCKS).getSprite(RICE), riceShape, blockLight);
+            MochiMesh.render(poseStack.last(), bufferSource.getBuffer(RenderTypes.entitySolid(TextureAtlas.LOCATION_BLOCKS)),
+                    mc.getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS).getSprite(RICE), riceShape, blockLight);
             poseStack.popPose();
         }
 
@@ -107,14 +112,14 @@
         // This undoes the centering, so the model, laid out from the block corner, lands back on
         // the block after the rotations made about the center.
         poseStack.translate(-0.5, 0, -0.5);
-        StandaloneModels.renderModel(poseStack.last(), bufferSource.getBuffer(RenderTypes.entityCutoutCull(net.minecraft.client.renderer.texture.TextureAtlas.LOCATION_BLOCKS)),
-                lidModel, 1f, 1f, 1f, blockLight, net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY);
+        StandaloneModels.renderModel(poseStack.last(), bufferSource.getBuffer(RenderTypes.entityCutoutCull(TextureAtlas.LOCATION_BLOCKS)),
+                lidModel, 1f, 1f, 1f, blockLight, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
     }
 
-    public net.minecraft.world.phys.AABB getRenderBoundingBox(SeiroBlockEntity blockEntity) {
+    public AABB getRenderBoundingBox(SeiroBlockEntity blockEntity) {
         // The bounds reach 0.5 block above the block plus 0.2 on every side, so the highest lift,
         // 6/16 block during opening, stays inside.
-        return new net.minecraft.world.phys.AABB(blockEntity.getBlockPos()).expandTowards(0.0, 0.5, 0.0).inflate(0.2);
+        return new AABB(blockEntity.getBlockPos()).expandTowards(0.0, 0.5, 0.0).inflate(0.2);
     }
 }
